A doctor's profile stores the areas of expertise twice: as a list of entries and as a single text field. Replacing the list leaves the old text in place, so the profile can show expertise that no longer matches the entries. Setting the list should also refresh the text from the entries' names, so that the two always describe the same expertise.

The model holds the expertise twice. `areasExpertiseList` carries the structured entries, each with an id, a level, a parent id and a name. `areasExpertise` carries a plain string. The two setters are independent, and the field comment already warns that nothing keeps them in step. So once a screen or a mapper calls `setAreasExpertiseList` with a new set of entries, `getAreasExpertise` still returns whatever text was there before. Anything that shows or sends that text then contradicts the list. This is a real inconsistency built into the model, not a missing nicety.

I can only make the text follow the list, not the other way round. A free string cannot be turned back into entries with ids and parent ids. The entries, however, already carry `dictName`, which is the readable name. So `setAreasExpertiseList` should store the list and then rebuild `areasExpertise` by joining the names of the entries. I do this in the setter rather than deriving the text lazily in `getAreasExpertise`, because a lazy fallback would only help while the text is null and would still return stale text once both fields have been set. `setAreasExpertise` stays a plain setter. A caller can still put in custom text after setting the list, and the updated field comment says the list setter overwrites it. For the separator I use the enumeration comma "、", which fits the Chinese-language text this model carries, and I keep it in one static constant. The response model is probably filled field by field by the JSON parser rather than through setters, so data coming from the server keeps its own string untouched. That should still be checked against the parser setup.

For edge cases, a null list sets the text to null, so "no list" and "no text" agree. An empty list gives an empty string. Entries that are null, or whose `dictName` is null or empty, are skipped, so the text never contains "null" or doubled separators. The list itself is still stored as given, and the getter still returns that same instance, so adding to it afterwards does not refresh the text. The comment should say so rather than promise more than the setter does. Since the static constant is not instance data, it adds nothing to what is serialized.

Here is an example. The text is "Cardiology" and the list is then set to entries named "Hypertension" and "Diabetes". Today `getAreasExpertise` still returns "Cardiology". After the change it returns "Hypertension、Diabetes". A list whose only entries have a null name and an empty name today leaves the text unchanged; after the change it yields "".

A test should pin down several things: the joined order follows the list order; null and nameless entries are skipped; a null list clears the text; an empty list gives ""; and calling `setAreasExpertise` after the list setter still wins. The activity that reads the remark, therapy, title and list getters is unaffected, because none of those return values change.

@@ -17,8 +17,13 @@
     private String remark;
     private String characteristicTherapy;
     /**
-     * Kept alongside areasExpertiseList; no setter keeps the two in step, so a caller that changes
-     * one must set the other on its own.
+     * Joins the entry names when areasExpertise is rebuilt from areasExpertiseList.
+     */
+    private static final String EXPERTISE_SEPARATOR = "、";
+    /**
+     * Kept alongside areasExpertiseList. setAreasExpertiseList rebuilds this text from the entry
+     * names; setAreasExpertise only sets the text and leaves the list as it is, and changes made
+     * to the list after it was set do not refresh this text.
      */
     private String areasExpertise;
     /**
@@ -115,6 +120,28 @@
 
     public void setAreasExpertiseList(List<AreasExpertiseListBean> areasExpertiseList) {
         this.areasExpertiseList = areasExpertiseList;
+        this.areasExpertise = joinExpertiseNames(areasExpertiseList);
+    }
+
+    /**
+     * Builds the text for areasExpertise from the names of the given entries, skipping entries
+     * that are null or have no name. A null list gives null.
+     */
+    private static String joinExpertiseNames(List<AreasExpertiseListBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AreasExpertiseListBean bean : beans) {
+            if (bean == null || bean.getDictName() == null || bean.getDictName().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(EXPERTISE_SEPARATOR);
+            }
+            builder.append(bean.getDictName());
+        }
+        return builder.toString();
     }
 
     /**
